A delete job can currently remove only one category, because it reads a single `server_id` from its input. Removing several categories means enqueuing one job for each, and every job repeats the subscription check.

Let a caller pass a `server_ids` long array and have one job delete all of them. One id that fails should not hold up the rest, and a retry should send only the ids that have not been deleted yet. If both keys are given, `server_ids` is used. Jobs that pass only `server_id` must behave exactly as they do today.

The worker takes its whole work order from one value, `inputData.getLong("server_id", 0L)`, and makes one call, `useCase(serverId)`. Nothing in the input can express more than one category. Two places in the app build one-time requests for this worker, so clearing out several categories probably means several separate requests today, each going through the `isSubscribed()` check on its own. A batch belongs in the input of one job.

The simplest version would loop over the ids and let the first exception reach the existing catch block. I reject that for two reasons. If the second id of three keeps failing, the third is never tried. Also, `Result.retry()` starts `doWork` again with the same input, so ids that are already gone would be sent again on every attempt. I don't know how the server answers a delete for a category that no longer exists. If the use case throws for that, a partly finished batch would never succeed.

So the batch needs two properties: it carries on past a failing id, and it remembers between attempts which ids are done. The input of a work request is fixed once it is enqueued, and each attempt gets a new worker instance, so a field cannot hold that memory. I store it in a small private preferences file, keyed by the work's own `id`, which stays the same across retries. Enqueuing a follow-up job for the leftovers would also work, but the worker would then have to guess the constraints and backoff that the caller chose, and anyone observing the original job would see it succeed too early.

Take `server_ids` of 11, 12 and 13, where 12 fails once with a network error. Under the present code the array is ignored, `server_id` is missing, and the use case is called with 0. With the new code the first attempt deletes 11, records the error for 12, deletes 13, and then throws that error, which the existing catch block turns into `Result.retry()`. The stored set holds "11" and "13", so the second attempt sends only 12, clears the entry and returns success. With `server_id` set to 42 and no array, both versions call the use case once with 42.

Two kinds of exception must not be collected and carried past. A `NoSubscriptionException` thrown by the use case is rethrown at once, so it still reaches the branch that turns cloud backup off and fails the job; trying the remaining ids would be pointless. A `CancellationException` is rethrown as well, because a stopped worker should not keep walking through the list. The ids deleted before the stop are already stored, so a later run continues from there.

I write the set with `commit()` after each successful delete instead of `apply()`. The code runs on `Dispatchers.IO`, so a blocking write is acceptable, and process death in the middle of a batch is exactly the case where the record matters. A small window remains between the server's answer and the write, but a single delete already has the same window today.

The stored entry also has to go away. It is removed when the batch completes and in the branch that returns `Result.failure()`, since that ends the work for good. That branch otherwise keeps its behaviour, and the subscription check itself is untouched. If someone cancels the work between attempts, a small set of strings stays behind. I accept that, because the key is a unique work id and no other job will ever read it.

There are a few smaller input cases. An empty array deletes nothing and succeeds, which is reasonable for a batch with no members. A repeated id is skipped once its first occurrence has been deleted. When both keys are present the array wins, and the comment about a missing `server_id` yielding 0 has to say that this value only counts without a batch. WorkManager limits input data to about 10 KB, so a batch tops out at roughly a thousand ids, which should be plenty for categories.

Tests should pin down the 11, 12, 13 case over two attempts with the same work id, checking that the second attempt calls the use case only with 12. Others should cover a `NoSubscriptionException` on the first id, which must give a failure with no further calls, and a job with only `server_id`, which must still make exactly one call with that value.

@@ -1,5 +1,5 @@
 /*
- * Background job that deletes a category on the server by its id, after checking the subscription
+ * Background job deleting one or more categories on the server, after checking the subscription
  * through the lazily resolved HijackedRequest. A lack of subscription turns cloud backup off and
  * ends the work for good, while any other exception asks WorkManager to retry. The nested factory
  * builds each worker from injected providers.
@@ -11,6 +11,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import dagger.Lazy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.DeleteCategoryFromServer
@@ -26,6 +27,13 @@
     deleteCategoryFromServer: DeleteCategoryFromServer,
     requestHijacker: Lazy<HijackedRequest?>
 ) : CoroutineWorker(context, params) {
+
+    companion object {
+        /** Input key of a long array of ids; when it is present, server_id is ignored. */
+        const val KEY_SERVER_IDS = "server_ids"
+
+        private const val PROGRESS_PREFS = "delete_category_progress"
+    }
 
     class DeleteCategoryWorkerFactory(
         private val contextProvider: Provider<Context>,
@@ -53,7 +61,9 @@
 
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
-            // A missing server_id key yields 0, which is still passed to the use case.
+            val serverIds = inputData.getLongArray(KEY_SERVER_IDS)
+            // Only used when there is no batch. A missing server_id key yields 0, which is still
+            // passed to the use case.
             val serverId = inputData.getLong("server_id", 0L)
             try {
                 // Only an explicit false throws; a null HijackedRequest or a true result lets the
@@ -61,11 +71,16 @@
                 if (requestHijacker.get()?.isSubscribed() == false) {
                     throw NoSubscriptionException("No subscription")
                 }
-                useCase(serverId)
+                if (serverIds == null) {
+                    useCase(serverId)
+                } else {
+                    deleteAll(serverIds)
+                }
                 Result.success()
             } catch (e: Exception) {
                 if (e is NoSubscriptionException) {
                     setCloudBackupEnabled(applicationContext, false)
+                    forgetDeletedIds()
                     Result.failure()
                 } else {
                     Result.retry()
@@ -73,4 +88,34 @@
             }
         }
     }
+
+    /**
+     * Deletes every id that an earlier attempt of this work has not deleted yet. An id that fails
+     * does not hold up the ones after it; the first error is thrown once all have been tried.
+     */
+    private suspend fun deleteAll(serverIds: LongArray) {
+        val deletedIds = progressPrefs().getStringSet(id.toString(), null).orEmpty().toMutableSet()
+        var firstError: Exception? = null
+        for (serverId in serverIds) {
+            if (serverId.toString() in deletedIds) continue
+            try {
+                useCase(serverId)
+                deletedIds.add(serverId.toString())
+                // Written at once, so that the record survives the process being killed.
+                progressPrefs().edit().putStringSet(id.toString(), deletedIds).commit()
+            } catch (e: Exception) {
+                if (e is NoSubscriptionException || e is CancellationException) throw e
+                if (firstError == null) firstError = e
+            }
+        }
+        if (firstError != null) throw firstError
+        forgetDeletedIds()
+    }
+
+    private fun forgetDeletedIds() {
+        progressPrefs().edit().remove(id.toString()).apply()
+    }
+
+    private fun progressPrefs() =
+        applicationContext.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
 }
